readRegistryInt returns a plausible but wrong number when the stored text does not fit an int. Characters above 255 spill into their neighbour's bits, and once more than four characters follow any leading zero characters, the earliest ones are silently lost. A caller cannot tell such a result from a real setting. Such values should instead fail with an AppException that says which subkey and property is affected and which character is the problem, without quoting the stored text. Everything that packs cleanly today, including an empty value, must keep its result, and missing values must still give null.

readRegistryInt builds its result by shifting the running value left by eight bits and adding the next character of hexString. That is sound only while two assumptions hold: each character fits into eight bits, and no meaningful bits are pushed out at the top of the int. The loop checks neither. Its own comment says that characters above 255 overlap and that more than four characters shift the earliest ones out, so the weakness is known and simply left to the caller.

The caller has no way to deal with it, though. It receives an Integer that looks like any other, and the text it came from is gone by then. ProxySettingsReader passes the result of readRegistryInt straight on for a value name under its path, so a mistyped or oversized entry there becomes an ordinary-looking setting.

The first failure is a collision between neighbours. Take a two-character value, the letter A followed by the character with code 322. The present line computes (65 << 8) + 322, which is 16962. The text "BB" gives (66 << 8) + 66, which is also 16962. Two different stored values become the same number, because the ninth bit of the second character is added into the byte that belongs to the first one. With the new check the first text raises an AppException naming character 2, while "BB" still returns 16962.

The second failure is loss at the top. For "ABCDE" the loop has filled all 32 bits after four characters, and the fifth shift throws the A away. The result is 1111704645, exactly what "BCDE" gives. Under the new lines "ABCDE" fails at character 5, and "BCDE" keeps its result. Nothing in Java complains about such a shift, so the test has to be explicit.

The obvious guard would be a length limit of four ahead of the loop. I don't want that, because it refuses more than it has to. A text that starts with a zero character and continues with four ordinary ones has length five, yet the shift only drops zero bits and the number is right today. What matters is whether information is lost, so I test whether the top eight bits of the running value are occupied before the next shift. If they are zero, the shift is harmless, however many characters have already passed.

Checking inside the loop also fits the flag. When FormattedMessage.debug is non-zero, the loop breaks after the first character, so the later ones never influence the result. A length limit up front would start rejecting long texts in that mode although they give a well-defined answer. With a check per packed character, only the first one is examined there. It can still be refused for being above 255, but the overflow condition cannot trigger, since value is 0 at that point.

Masking each character to its low eight bits is another way to stop the overlap. It would only swap one wrong number for another, and the caller would still learn nothing. Returning null is no better: the @return text uses null for a value that was not found, and a value that is present but unusable is a different situation. The method already declares AppException, so throwing it needs no change in any signature, and calls to it still compile.

The exception needs to be useful to whoever ends up reading it. It names the subkey, the property and the one-based position of the character that cannot be packed, along with which of the two limits it breaks. I leave the stored text out on purpose. It may hold something that does not belong in a log or a dialog, and the location is enough to find the entry.

The empty string deserves a decision of its own. Today the loop does not run for it and the result is 0. One could argue that an empty value is no integer either, but the registry library may well hand over a numeric zero as an empty string, which I would have to check before changing anything. No bits are lost in that case, so it falls outside this problem. I keep the 0 and write it into the method comment so that it reads as intended behaviour.

Negative results need a moment's thought, because a top byte of 128 or more makes the int negative. Four characters of code 255 give -1 today, and they still must. The check runs before a character is packed, so a full int after the fourth one is fine and only a fifth triggers it. The mask comparison uses != 0 rather than > 0, because the masked value is itself negative when the top bit is set, and a greater-than test would let exactly those overflows through.

I put the two conditions into a small private method that receives the running value, the next character and its position, plus the two names for the message. That leaves the loop short: check, pack, perhaps break. The width of eight, the limit of 255 and the mask for the top byte become named constants, since the check and the shift have to agree on them. The addition can stay as it is. Once the character is known to fit, adding it to eight cleared bits cannot carry.

Some comments have to move with the behaviour. The remark in the loop about overlapping and lost characters becomes false, so it goes, while the worked example for "AB" stays because 16706 is still right. The @throws text has to mention values that do not fit, and the flag comment should say that the checks cover only what is packed. The class comment is a good place to state the general rule that missing gives null and unusable gives an exception.

A test should pin both sides of each limit. On the accepted side that means "AB" as 16706, four characters of code 255 as -1, a zero character followed by "BCDE" as 1111704645, and an empty value as 0. On the refused side it means "ABCDE" and a character of code 256, each with an AppException whose message contains the subkey, the property and the position. With a non-zero flag, "ABCDE" should give 65. Since the text comes from readRegistryString, such a test probably needs a writable registry key or a stand-in for the registry manager.

@@ -7,8 +7,24 @@
 
 /**
  * Small utility helper class for reading Windows registry entries.
+ * <p>
+ * The read methods return <code>null</code> for a key or property that is missing.
+ * A value that is present but cannot be converted to the requested type is
+ * reported with an AppException.
  */
 public class RegistryUtil {
+
+	/** Number of bits each character takes up in a packed integer. */
+	private static final int BITS_PER_CHAR = 8;
+
+	/** Highest character code that fits into {@link #BITS_PER_CHAR} bits. */
+	private static final int MAX_PACKED_CHAR = 0xFF;
+
+	/**
+	 * The bits of a packed integer that are pushed out when one more
+	 * character is packed.
+	 */
+	private static final int TOP_CHAR_MASK = 0xFF000000;
 
 	/**
 	 * Verifies whether a given key exists in the Windows registry
@@ -98,14 +114,20 @@
 	/**
 	 * Reads an integer value from the registry by packing the characters
 	 * of the string value, eight bits each.
+	 * <p>
+	 * The value has to fit into an int: no character may have a code above 255,
+	 * and at most four characters may follow any leading zero characters.
+	 * An empty value is read as 0.
 	 * @param treeRoot specifies the registry hive
 	 * @param subKeyName name of the subkey to read from
 	 * @param propertyName name of the property to read
 	 * @return the registry value if it was found, null otherwise
-	 * @throws AppException if an error occurred
+	 * @throws AppException if an error occurred or if the value was found but
+	 *         does not fit into an int
 	 */
 	public static Integer readRegistryInt(int treeRoot, String subKeyName, String propertyName) throws AppException {
-		// When the flag is non-zero, only the first character is packed.
+		// When the flag is non-zero, only the first character is packed. The characters
+		// after it are not checked either, as they have no influence on the result.
 		int flag = FormattedMessage.debug;
 		String hexString = readRegistryString(treeRoot, subKeyName, propertyName);
 		
@@ -115,13 +137,41 @@
 
 		int value = 0;
 		for (int i = 0; i < hexString.length(); i++) {
-			// Each character is packed as 8 bits. For "AB", (65<<8)+66 = 16706. Characters above
-			// 255 overlap, and more than four characters shift the earliest ones out of the int.
-			value = (value << 8) + hexString.charAt(i);
+			char next = hexString.charAt(i);
+			// Refuse the value rather than return a number that does not match it.
+			checkPackable(value, next, i + 1, subKeyName, propertyName);
+
+			// Each character is packed as 8 bits. For "AB", (65<<8)+66 = 16706.
+			value = (value << BITS_PER_CHAR) + next;
 			if (flag != 0)
 				break;
 		}
 
 		return new Integer(value);
 	}
+
+	/**
+	 * Verifies that one more character can be packed without losing information
+	 * @param value the characters packed so far
+	 * @param next the character to pack next
+	 * @param position position of that character in the registry value, starting at 1
+	 * @param subKeyName name of the subkey the value was read from
+	 * @param propertyName name of the property the value was read from
+	 * @throws AppException if the character is too wide, or if packing it would
+	 *         push an earlier character out of the int
+	 */
+	private static void checkPackable(int value, char next, int position, String subKeyName, String propertyName)
+			throws AppException {
+		// The message names the place of the value, but does not quote the value itself.
+		String prefix = "registry value " + subKeyName + "\\" + propertyName
+				+ " is not a valid integer: character " + position;
+
+		if (next > MAX_PACKED_CHAR)
+			throw new AppException(prefix + " does not fit into " + BITS_PER_CHAR + " bits");
+
+		// Leading zero characters leave these bits empty, so they do no harm. The masked
+		// value can be negative, hence the comparison with != instead of >.
+		if ((value & TOP_CHAR_MASK) != 0)
+			throw new AppException(prefix + " exceeds the size of an int");
+	}
 }
